The supply crate can only be filled or emptied one slot at a time. Anything that wants to put loot into a crate has to pick a slot itself. If it picks an occupied slot, the stack already there is overwritten. Nothing merges into existing piles, checks what fits, or hands back the surplus. Taking items out works the same way: by slot, not by item.

Wanted: deposit a stack with merging and a returned remainder, preview that deposit without changing anything, withdraw up to one stack of a given item and tags, and count how much of an item the crate holds.

Today the crate's storage is a fixed list of 27 stacks, and all access goes through the slot-indexed Container methods. m_6836_ does `items.set(slot, stack)` and then trims the stack in place to `Math.min(m_6893_(), stack.m_41741_())`. It never looks at what was in that slot before, so whatever was there is simply replaced. m_7407_ and m_8016_ remove by slot index. The only question the class answers about its contents as a whole is m_7983_, which says whether every slot is empty.

That is enough for the menu, because players pick their own slots. It is a poor fit for anything that treats the crate as a store. From the program I know that crates are filled with loot by the operation jobs, and a test checks the items slot by slot. A job that wants to drop a few more items into an existing crate has two bad options. It can scan for a free slot by hand, repeating the allowed() rule and the stack-limit rule, or it can call m_6836_ on some slot and risk replacing the 60 stone already sitting there. There is also no way to ask how much of something the crate holds, or to take a given amount of an item without walking the slots.

I want four operations that belong to the crate itself. The first deposits a stack with merging and gives back what did not fit. The second is the same deposit in preview mode, which changes nothing. The third withdraws up to one stack's worth of a given item and tags. The fourth counts an item across all slots. They are one feature, item-based access to the crate's storage, and they all rest on the same two rules the file already has: allowed() decides what may go in, and the per-slot limit decides how much.

The per-slot limit is currently written inline in m_6836_. Deposit and withdraw need the same figure, so I pull it into a small private helper next to m_6643_, returning `Math.min(m_6893_(), stack.m_41741_())`. m_6836_ then calls the helper twice in the same shape it has now. Its behaviour does not change: 64 of an item limited to 16 still becomes 16, so the comment above that code stays accurate. The benefit is that deposit cannot drift from what m_6836_ would do with the same stack.

For the deposit I considered reusing m_6836_ in a loop, but that would mean copying stacks around only to have them trimmed afterwards. It would also call m_6596_ once per slot touched. Writing the deposit directly against the list is cleaner. The method takes the stack and a simulate flag. If the stack is empty, or allowed() rejects it, the method returns a copy untouched and never modifies the caller's stack. A rejected stack means a crate item, a shulker box, or an item that refuses nesting.

Otherwise the method works on a copy in two passes. The first pass tops up occupied slots whose stack matches by item and tags via ItemStack.m_150942_, moving `min(rest, limit - held)` into each one. The second pass fills empty slots with up to `limit(rest)` each. Merging before filling keeps piles consolidated, in the same order a player would shift-click.

The simulate flag only controls whether the list is touched. Each slot is visited once per pass. In the first pass a simulated top-up never changes the held count that later iterations read. In the second pass an empty slot stays empty in simulation, but the loop never returns to it. So the preview result matches what a real deposit would return. m_6596_ is called once at the end, and only when something actually moved and simulate is false. This mirrors how m_7407_ only marks the entity changed when the removal took something.

For the return value I give back ItemStack.f_41583_ when everything fit, rather than a zero-count copy. Callers can then test with m_41619_ or compare against the shared empty stack. Otherwise the return is the leftover, as a fresh stack that carries the original tags.

Example, under the present code: slot 0 holds 60 stone, slot 1 is empty, and a job has 10 stone. Calling m_6836_(0, stack) leaves slot 0 with 10 stone and the 60 are gone. Calling m_6836_(1, stack) works, but only because the caller knew slot 1 was free. Under the new deposit, slot 0 rises to 64, slot 1 receives 6, and the returned stack is empty. With simulate set, the same call returns an empty stack and slots 0 and 1 still read 60 and empty.

A second example: depositing 5 crate items. allowed() fails at the m_142095_ check, which SupplyCrateItem overrides to return false, so the method returns a 5-count copy and no slot changes. The same holds for a shulker box through the Block.m_49814_ check.

Withdrawal mirrors deposit. It takes a template stack and a requested count. The count is capped at the template's slot limit, so the single returned stack can never exceed its item's maximum. A request for 200 ender pearls therefore yields at most 16. The method walks the slots and takes from each one that matches the template by item and tags. For the first match it builds the result from a copy of the held stack set to the taken amount; after that it grows the result. Any slot drained to zero is set back to ItemStack.f_41583_ rather than left as a zero-count stack, so the list holds only real stacks and the shared empty stack, as it does after m_6211_ or m_142466_'s clear. An empty template or a non-positive count returns the empty stack without touching anything. m_6596_ runs only if something was taken.

Counting is deliberately looser than the other two. It takes an Item rather than a template and ignores tags, because "how many iron ingots are in this crate" is the natural question. It skips empty slots explicitly before calling m_150930_, so it never leans on what an empty stack reports for its item or count. This needs the Item import.

Nothing here touches stored data. Tag writing and reading in m_183515_ and m_142466_, the CustomName handling and packed() all stay as they are, so existing crates and packed crate items load exactly as before. The menu keeps calling the static allowed(), and the block's drop paths keep calling packed() and m_7983_. The slot-indexed Container methods keep their behaviour, including m_6836_'s in-place trim, so hoppers and the menu see no difference.

A test should pin down several things. Deposit merges before filling: 60 in slot 0 plus 10 gives 64 and 6. A full crate returns the surplus with its original count and tags. Simulate leaves every slot and the caller's stack unchanged while reporting the same remainder. Disallowed stacks come back whole. Withdraw never returns more than the item's limit and clears drained slots to empty. Count sums across piles of the same item that carry different tags, while withdraw and deposit keep such piles apart.

@@ -4,6 +4,9 @@
  * tag. Open and close calls keep a viewer count, so a sound plays on the first open and the last
  * close. packed() turns the whole entity into a crate item stack for the block's drop paths.
  * allowed() is the insertion rule shared by this container and the menu's crate slots.
+ * Besides slot access, insert(), extract() and count() let callers treat the crate as a pooled
+ * store: deposits merge into matching piles before using empty slots and hand back what did not
+ * fit, and withdrawals gather matching stacks up to one stack's worth.
  */
 package dev.gartenex.operations;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -66,9 +70,28 @@
         return 27;
     }
 
+    /**
+     * The most a single slot may hold of this stack's item: the smaller of the container limit and
+     * the item's own limit. Shared by m_6836_, insert and extract so they all trim alike.
+     */
+    private int limit(ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
+    }
+
     @Override
     public boolean m_7983_() {
         return items.stream().allMatch(ItemStack::m_41619_);
+    }
+
+    /**
+     * Total number of the given item across all slots, whatever tags the stacks carry.
+     */
+    public int count(Item item) {
+        int total = 0;
+        for (ItemStack held : items)
+            if (!held.m_41619_() && held.m_150930_(item))
+                total += held.m_41613_();
+        return total;
     }
 
     @Override
@@ -90,14 +113,85 @@
         return ContainerHelper.m_18966_(items, slot);
     }
 
+    /**
+     * Takes up to count items matching the template by item and tags, gathered from any slots, and
+     * returns them as one stack. The amount is capped at one slot's worth of the item; drained slots
+     * become empty. Returns the empty stack when nothing matches.
+     */
+    public ItemStack extract(ItemStack template, int count) {
+        if (template.m_41619_() || count <= 0)
+            return ItemStack.f_41583_;
+        int remaining = Math.min(count, limit(template));
+        ItemStack result = ItemStack.f_41583_;
+        for (int slot = 0; slot < items.size() && remaining > 0; slot++) {
+            ItemStack held = items.get(slot);
+            if (held.m_41619_() || !ItemStack.m_150942_(held, template))
+                continue;
+            int taken = Math.min(remaining, held.m_41613_());
+            if (result.m_41619_()) {
+                result = held.m_41777_();
+                result.m_41764_(taken);
+            } else {
+                result.m_41769_(taken);
+            }
+            held.m_41774_(taken);
+            if (held.m_41619_())
+                items.set(slot, ItemStack.f_41583_);
+            remaining -= taken;
+        }
+        if (!result.m_41619_())
+            m_6596_();
+        return result;
+    }
+
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
         // The stack is stored first, then trimmed in place to the smaller of the container limit
         // and the item's own limit. For example, 64 of an item limited to 16 becomes 16.
-        if (stack.m_41613_() > Math.min(m_6893_(), stack.m_41741_()))
-            stack.m_41764_(Math.min(m_6893_(), stack.m_41741_()));
+        if (stack.m_41613_() > limit(stack))
+            stack.m_41764_(limit(stack));
         m_6596_();
+    }
+
+    /**
+     * Deposits as much of the stack as fits, first topping up piles of the same item and tags, then
+     * filling empty slots. The argument is never modified. Returns what did not fit, or the empty
+     * stack when everything fit. Stacks that allowed() rejects come back whole. With simulate set,
+     * no slot changes but the returned remainder is the same a real deposit would give.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_() || !allowed(stack))
+            return stack.m_41777_();
+        ItemStack rest = stack.m_41777_();
+        boolean changed = false;
+        for (int slot = 0; slot < items.size() && !rest.m_41619_(); slot++) {
+            ItemStack held = items.get(slot);
+            if (held.m_41619_() || !ItemStack.m_150942_(held, rest))
+                continue;
+            int moved = Math.min(rest.m_41613_(), limit(held) - held.m_41613_());
+            if (moved <= 0)
+                continue;
+            if (!simulate)
+                held.m_41769_(moved);
+            rest.m_41774_(moved);
+            changed = true;
+        }
+        for (int slot = 0; slot < items.size() && !rest.m_41619_(); slot++) {
+            if (!items.get(slot).m_41619_())
+                continue;
+            int moved = Math.min(rest.m_41613_(), limit(rest));
+            if (!simulate) {
+                ItemStack placed = rest.m_41777_();
+                placed.m_41764_(moved);
+                items.set(slot, placed);
+            }
+            rest.m_41774_(moved);
+            changed = true;
+        }
+        if (changed && !simulate)
+            m_6596_();
+        return rest.m_41619_() ? ItemStack.f_41583_ : rest;
     }
 
     @Override
